The settings icon on the domestic template screen always looks and behaves as if it can be used, even while no fragment is bound to the layout. In that state there is nothing to open the settings screen from, so the icon invites a tap it cannot honour, and accessibility services present it as active. Make the icon reflect whether settings can be opened: disabled and visibly dimmed while no fragment is set, enabled with its normal look once one is. It should follow later changes too, including the fragment being cleared. Opening settings must otherwise work as today.

The binding attaches one click listener to imageView, and only when bit 0x2, the full invalidation, is pending. The listener relies on the fragment that is set at the moment of the tap, as the class comment says. Nothing in the binding pass looks at whether there is a fragment at all. Between the first pass and the arrival of a fragment, or after the fragment is set back to null, the icon therefore keeps its usual look and stays enabled as far as this pass is concerned, although a tap has no fragment to start DomesticSettingActivity from.

The information needed is already there. The comment in executeBindings() says that setFragment() sets 0x1, so the pass knows when the fragment may have changed; it just has no use for that bit. The comment in invalidateAll() says the same from the other side: a pending 0x1 can be dropped because executeBindings() never reads it. Giving that bit a meaning is the natural route, and it keeps the view work inside the binding pass, where the listener is attached as well.

I consider two other routes. Touching imageView directly whenever the fragment is set would work, but it bypasses the pass that already collects pending changes, and a full invalidation would not restore the state. Attaching the listener only when a fragment exists would stop the tap, but the icon would look no different, and a view that has once been given a click listener stays clickable after the listener is taken away. Setting the enabled state states the intent directly, and accessibility services pick it up.

Enabled state alone probably does not change how the icon looks, unless its drawable has a disabled variant, which I would have to check in the resources. So I also dim it through alpha. The layout may give the icon an alpha of its own, and writing a plain 1.0 back would overwrite that. I record the alpha the view has in the constructor, before invalidateAll() asks for the first pass, and derive both states from it: the recorded value when a fragment is set, and 0.4 times that value when none is.

The new check has to react to 0x1 and to 0x2, so it tests against 0x3. Take a pass with flags 0x1 after a fragment arrives. Today 0x1 & 0x2 is 0 and the pass does nothing to the view. With the new check 0x1 & 0x3 is 1, mFragment is not null, and the icon becomes enabled at its recorded alpha. The listener is still attached only for 0x2, which is right, since it reads the fragment at tap time.

Now take the first pass with flags 0x2 and no fragment, on an icon whose alpha is 1.0. Today the listener is attached and the icon stays at 1.0 and enabled. Afterwards the listener is attached just the same, but the icon is disabled at 0.4. If the fragment is set before that first pass runs, the pass sees it straight away and the icon never appears dimmed. If it comes later, the icon may show dimmed for a short time, which is truthful.

invalidateAll() assigns 0x2 and so can wipe a pending 0x1. That stays harmless, because 0x2 now refreshes the icon too and the pass reads mFragment as it stands then. The reason given in the comment there no longer holds, though, so it needs rewording, as does the class comment. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature. What still has to be checked is whether other code sets the enabled state or alpha of this icon, since this pass would now override it.

A test should inflate the layout and call executePendingBindings() with no fragment, expecting a disabled icon at 0.4 of its starting alpha. It should then set a fragment and expect it enabled at exactly the starting alpha, and clear the fragment and expect the dimmed state again. One more case is worth pinning: setting a fragment and calling invalidateAll() before the pass runs must still leave the icon enabled. Repeated switches must not darken it step by step, which holds because the recorded alpha never changes.

@@ -2,7 +2,8 @@
  * Binds the domestic template screen layout to a DomesticTemplateFragment and makes its image view
  * open the settings screen. The constructor maps five view slots, creates a single
  * IndexedClickListener with index 1, and requests a full rebind; executeBindings() then attaches
- * that listener to imageView. On a tap, onItemClick takes the fragment set at that moment and
+ * that listener to imageView. The image view is enabled only while a fragment is set; without one
+ * it is disabled and dimmed. On a tap, onItemClick takes the fragment set at that moment and
  * starts DomesticSettingActivity. It then reports a homepage_tab_click event to both Flurry and
  * Umeng analytics, using the same one-entry map for each.
  */
@@ -55,6 +56,14 @@
 	public final ConstraintLayout rootLayout;
 	@Nullable
 	public final View.OnClickListener settingsClickListener;
+	/**
+	 * Share of its normal alpha that the settings icon keeps while no fragment is set.
+	 */
+	private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+	/**
+	 * Alpha the layout gives the settings icon, read once so that dimming can be undone exactly.
+	 */
+	private final float settingsIconAlpha;
 	/**
 	 * 0x1 marks a new fragment and 0x2 a full invalidation. The constructor's invalidateAll()
 	 * replaces the -1 start value.
@@ -79,6 +88,7 @@
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+		this.settingsIconAlpha = this.imageView.getAlpha();
 		// listeners
 		settingsClickListener = new IndexedClickListener(this, 1);
 		invalidateAll();
@@ -95,7 +105,22 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		// Only bit 0x2 attaches the listener. setFragment() sets 0x1, which needs no rebind
+		// Either bit refreshes the state of the settings icon: 0x1 because the fragment may have
+		// been set or cleared, 0x2 because everything is bound again.
+		if ((dirtyFlags & 0x3L) != 0)
+		{
+			final boolean settingsAvailable = this.mFragment != null;
+			this.imageView.setEnabled(settingsAvailable);
+			if (settingsAvailable)
+			{
+				this.imageView.setAlpha(settingsIconAlpha);
+			}
+			else
+			{
+				this.imageView.setAlpha(settingsIconAlpha * UNAVAILABLE_ALPHA_FACTOR);
+			}
+		}
+		// Only bit 0x2 attaches the listener. setFragment() sets 0x1, which needs no new listener
 		// because the fragment is read at tap time.
 		if ((dirtyFlags & 0x2L) != 0)
 		{
@@ -121,7 +146,8 @@
 	{
 		synchronized (this)
 		{
-			// Assignment rather than OR drops a pending 0x1, which executeBindings() never reads.
+			// Assignment rather than OR drops a pending 0x1. Nothing is lost, because 0x2 makes
+			// executeBindings() refresh the settings icon as well.
 			dirtyFlags = 0x2L;
 		}
 		requestRebind();
